When the share panel misbehaves, the item adapter gives nothing to go on. An out-of-range lookup quietly returns null, so a click can silently do nothing. A null or empty channel list produces a blank page with no trace. A bad cell layout, a recycled view with the wrong tag, a null item or an item with a missing resource id crashes in getView with no context about position, size or layout. Each of these cases should leave a log line that says what went wrong and where. Nothing the adapter returns or throws should change.

The adapter has two ways of reaching its items. getShareItem checks the bounds and returns null for a position below zero or at or past items.size(). getView calls items.get(position) directly. The first path swallows a bad position without a word. The second fails with a bare exception that says nothing about which page or layout was being drawn. Every other failure in getView is just as quiet until it becomes a crash.

I want the diagnostics to fit what this adapter actually does: copy the channel list, pick a cell layout, bind an icon and a label. So each log line names the values a maintainer would want at that point: the position, the list size, the layout id and the two resource ids. I use android.util.Log, which is part of the platform the file already builds on. It needs one new import and a private TAG constant. Nothing outside the class sees either.

In the constructor, a null or empty input leaves the list empty. The list is probably the result of a share-channel lookup that falls back to an empty list, so an empty page is a real outcome. Without a log, it looks identical to a bug in channel setup. I log a warning that says whether the input was null or empty, together with the resId, so a page built with the dark-theme layout can be told apart from the default one.

addAll also copies null entries without complaint. A null in the list fails only much later in getView, at item.iconResId. So after the copy I walk the adapter's own list and log the index of any null entry. Doing this once at construction ties the problem to where the list came from, not to whichever cell happens to render first.

getShareItem currently fits on one ternary line after the PatchProxy check. To log, I split it into an if that returns the dispatched value, an explicit range check that logs and returns null, and a plain items.get. The condition stays exactly position < 0 || position >= items.size().

With three items, position 5 still returns null, and now a warning reads "position 5 out of range, size=3". Position 1 returns items.get(1) as before and logs nothing. Position -1 returns null with "position -1 out of range, size=3".

The click listener calls getShareItem twice per click, once in an instanceof test and once to fetch the item. So a bad position logs only once, because the null from the first call fails the instanceof test.

In getView, I look at the freshly inflated cell. If findViewById finds no R.id.icon or no R.id.text, the holder keeps a null field and the next setBackgroundResource or setText throws a NullPointerException. The caller can choose the layout, and subclasses can override getItemLayoutResId, so this mistake is easy to make. I log an error with the resolved layout id in hex, choosing layoutResId when it is above zero and getItemLayoutResId() otherwise, as the inflate branch above does, and I include which of the two views is missing.

For a recycled view, the current code casts the tag straight to ItemViewHolder. I read the tag into a local first and log if it is not an ItemViewHolder. A null tag logs and then the cast yields null, which fails on holder.icon. Any other type logs and then the cast throws ClassCastException, as it does today.

I considered replacing the cast with a fallback that re-inflates the cell when the tag is wrong. That would change behaviour and hide the mistake instead of reporting it. The task is to make failures visible, not to change them, so every path keeps its current result or exception and only gains a log line before it.

Before items.get in getView, I repeat the range check and log an error with the position and size. I deliberately do not return early. items.get still throws IndexOutOfBoundsException for a bad position, as the method has always done, and the comment there now says the position is logged before the exception.

After the get, a null item is logged before the dereference fails. An item whose textResId or iconResId is 0 gets a warning. setText(0) probably throws a resources-not-found error. setBackgroundResource(0) quietly clears the icon and draws an empty cell. In both cases, a line with both ids makes the misconfigured channel easy to find.

For example, with two items and getView asked for position 2, the code today throws at items.get with nothing else logged. Afterwards, "getView: position 2 out of range, size=2" is logged and then the same exception is thrown. Two comments become partly false and need updating: the header, which says getShareItem returns null for out-of-range positions, and the javadoc on getShareItem. Both now also mention the warning. A test should check that getShareItem(-1) and getShareItem(size) still return null and that in-range positions return the same instance. It should also check that getView with an out-of-range position still throws, and that constructing with null or an empty list still gives getCount() of 0.

@@ -2,11 +2,14 @@
  * Adapter that shows one page of share channels as icon-and-label cells. It copies the given items
  * into its own list and inflates either a caller-chosen layout or getItemLayoutResId(). Views are
  * reused through ItemViewHolder tags. ShareItemClickListener looks items up with getShareItem,
- * which returns null for an out-of-range position instead of throwing.
+ * which returns null for an out-of-range position instead of throwing, and logs a warning.
+ * Setup problems (null/empty input, null items, bad layouts or tags, missing resource ids) are
+ * logged under TAG without changing what the adapter returns or throws.
  */
 package com.ss.android.essay.base.share.base.moreaction;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 public class ShareItemAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ShareItemAdapter";
     private List<ShareItem> items;
     private LayoutInflater inflater;
     private int layoutResId;
@@ -38,11 +42,21 @@
         inflater = LayoutInflater.from(context);
         this.layoutResId = resId;
 
-        // A null or empty input leaves the list empty. Because addAll copies element references
-        // into this adapter's own list, later adds or removals on the caller's list do not show
-        // here.
+        // A null or empty input leaves the list empty and is logged. Because addAll copies element
+        // references into this adapter's own list, later adds or removals on the caller's list do
+        // not show here.
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
+        } else {
+            Log.w(TAG, "created with " + (items == null ? "null" : "empty")
+                    + " share item list, layoutResId=" + resId);
+        }
+
+        // Null entries are copied as-is and only fail later in getView, so report them here.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == null) {
+                Log.w(TAG, "null share item at position " + i + ", size=" + this.items.size());
+            }
         }
     }
 
@@ -58,11 +72,18 @@
     }
 
     /**
-     * Out-of-range positions give null. For example, position 5 with 3 items, or -1, returns null.
+     * Out-of-range positions give null and log a warning. For example, position 5 with 3 items,
+     * or -1, returns null.
      */
     public ShareItem getShareItem(int position) {
-        return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4027, new Class[]{Integer.TYPE}, ShareItem.class) ? (ShareItem) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4027, new Class[]{Integer.TYPE}, ShareItem.class) :
-                (position < 0 || position >= items.size()) ? null : items.get(position);
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4027, new Class[]{Integer.TYPE}, ShareItem.class)) {
+            return (ShareItem) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4027, new Class[]{Integer.TYPE}, ShareItem.class);
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getShareItem: position " + position + " out of range, size=" + items.size());
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -87,15 +108,35 @@
             holder = new ItemViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.text = (TextView) convertView.findViewById(R.id.text);
+            if (holder.icon == null || holder.text == null) {
+                int usedResId = layoutResId > 0 ? layoutResId : getItemLayoutResId();
+                Log.e(TAG, "item layout 0x" + Integer.toHexString(usedResId)
+                        + " lacks " + (holder.icon == null ? "R.id.icon " : "")
+                        + (holder.text == null ? "R.id.text" : ""));
+            }
             convertView.setTag(holder);
         } else {
             // A recycled view already carries its holder, so only the icon and text are rebound
-            // below.
-            holder = (ItemViewHolder) convertView.getTag();
+            // below. A tag of any other kind is logged before the cast.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ItemViewHolder)) {
+                Log.e(TAG, "recycled view at position " + position + " has unexpected tag " + tag);
+            }
+            holder = (ItemViewHolder) tag;
         }
 
         // Unlike getShareItem, this uses items.get directly, so the position must be in range.
+        // An out-of-range position is logged before items.get throws.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, size=" + items.size());
+        }
         ShareItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: null share item at position " + position);
+        } else if (item.iconResId == 0 || item.textResId == 0) {
+            Log.w(TAG, "getView: share item at position " + position + " has iconResId="
+                    + item.iconResId + ", textResId=" + item.textResId);
+        }
         holder.icon.setBackgroundResource(item.iconResId);
         holder.text.setText(item.textResId);
         return convertView;
